The main screen can only be moved to another tab by a user tapping it, unless calling code keeps its own reference to the pager and knows that, say, the power tab is number 2. Let code that holds the tab helper open a given tab, and refer to the four tabs by name instead of by bare number. A request made before the tabs are set up should not be lost; it should take effect once setup finishes. Asking for a tab that does not exist should fail clearly. Without any request, the screen must start as it does today.

MainTabHelper does its work in init, which receives the TabLayout and the ViewPager2 as parameters. The class keeps the activity and the private firstClick flag, but it does not keep the pager. Once init returns, the helper has no handle on the thing that decides which page is shown, so it cannot offer any way to change page. The comment at the top of init already says that pages change through the tabs or through code, yet the helper gives code no means of doing so.

The second half of the gap is the numbering. getTabText and getTabIcon both map 0 to 3 with bare literals, so the knowledge that 2 is the power tab exists only as a pair of when branches in private functions. A caller that goes straight to the pager has to repeat that number, and nothing would connect the two if the order ever changed. I want public names for the four positions, and I want the two lookups to use the same names so that each position is defined once in this class.

So I add TAB_CHARGING, TAB_WELFARE, TAB_POWER and TAB_MINE as constants with the values 0 to 3, and a selectTab function that takes a position. An enum would be stricter, but the lookups, the mediator callback and ViewPager2 all work with Int positions, so an enum would mean converting back and forth for four entries. Plain Int constants fit into the existing when expressions without changing their results or their else branches.

The timing needs care. The activity creates the helper with MainTabHelper(this), and init is a separate call, so a request can arrive in between, for example when the activity reads its launch intent early. Ignoring such a request would be a silent failure, and throwing would force every caller to know the setup order. I keep the position in pendingTab and apply it at the end of init. If several requests arrive before setup, the last one wins, which is also what happens when selectTab is called several times on a live pager.

An optional starting-position parameter on init would be the obvious alternative. It covers only the moment of setup, though, and a later switch would still need a second function. It also invites a default of 0 that gets applied every time, which could override a page the pager already holds. With a nullable pendingTab, init makes no setCurrentItem call at all when nobody has asked for a tab, so the default start is untouched and the signature of init stays as it is.

Where the pending position is applied matters too. ViewPager2 can report a programmatic selection to its callbacks synchronously, inside setCurrentItem. I therefore apply it after registerOnPageChangeCallback, when the helper's own callback is in place and the mediator is attached. The highlighted tab then follows the page, and firstClick still turns true on the first page selection. I pass false for smooth scrolling, so the pager goes directly to the requested page instead of animating through the ones between.

Out-of-range positions need an explicit check. ViewPager2 clamps the item it is given, so with four pages a raw setCurrentItem(7, false) lands on position 3 and hides the mistake. The text and icon lookups already answer an unknown position with IndexOutOfBoundsException, so selectTab throws the same type, with the position in the message. The check runs before the pager is looked at, so a bad request fails at the call that made it and not later inside init.

Take selectTab(TAB_POWER) called before init. Today the helper has nothing to call, and the screen starts wherever the pager starts, normally position 0. With the new code pendingTab becomes 2, and init stores the pager, clears pendingTab and calls setCurrentItem(2, false), so the power page is selected. The same call after init goes directly to the pager. selectTab(7) throws in both situations and leaves both the pager and pendingTab as they were. The lookups give the same answers as before: position 2 still yields "电能" and R.drawable.main_tab_power.

One limit remains: when the activity is recreated, ViewPager2 restores its own saved page, and if that happens after init, the restored page replaces the requested one. That seems acceptable, since the user returns to where they were. Tests should pin down a request before init, a request after it, two early requests where the second wins, -1 and 4 both throwing, and a plain init that leaves the pager's current item alone. They should also check that the selected tab in the TabLayout matches the page after an early request.

@@ -3,7 +3,9 @@
  * uses TabLayoutMediator to give each tab a custom view inflated from tab_layout_main, with text
  * and icon looked up by position. Those lookups cover only positions 0 to 3, the same set as
  * MainAdapter, and any other position throws inside the mediator callback. firstClick turns true
- * on the first page selection and is never reset.
+ * on the first page selection and is never reset. selectTab switches pages from code and accepts
+ * the same positions, which the TAB_ constants name. A request made before init is kept and
+ * applied at the end of init.
  */
 package com.sw.chargingbox.core.main.tab
 
@@ -22,7 +24,21 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
+    companion object {
+        // Positions of the tabs, in the order in which they are shown.
+        const val TAB_CHARGING = 0
+        const val TAB_WELFARE = 1
+        const val TAB_POWER = 2
+        const val TAB_MINE = 3
+    }
+
     private var firstClick = false
+
+    // Null until init has run.
+    private var viewPager: ViewPager2? = null
+
+    // Tab requested before init, or null if there is no such request.
+    private var pendingTab: Int? = null
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // With user swipes disabled, pages change through the tabs or through code, not by
@@ -48,6 +64,29 @@
                 }
             }
         })
+        viewPager = view_pager
+        // Applied last, so that the tabs and the callback above both see the selection.
+        pendingTab?.let { position ->
+            pendingTab = null
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Opens the tab at [position], one of the TAB_ constants, without smooth scrolling. Before
+     * init the request is remembered, and the last one made takes effect when init runs.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_CHARGING..TAB_MINE) {
+            // ViewPager2 would silently move to the nearest valid page instead.
+            throw IndexOutOfBoundsException("No main tab at position $position")
+        }
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     private fun getTabItemLayout(position: Int): View {
@@ -65,10 +104,10 @@
 
     private fun getTabText(position: Int): String {
         return when (position) {
-            0 -> "充电"
-            1 -> "福利"
-            2 -> "电能"
-            3 -> "我的"
+            TAB_CHARGING -> "充电"
+            TAB_WELFARE -> "福利"
+            TAB_POWER -> "电能"
+            TAB_MINE -> "我的"
             else -> throw IndexOutOfBoundsException()
         }
     }
@@ -76,10 +115,10 @@
     @DrawableRes
     private fun getTabIcon(position: Int): Int {
         return when (position) {
-            0 -> R.drawable.main_tab_charging
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_power
-            3 -> R.drawable.main_tab_mine
+            TAB_CHARGING -> R.drawable.main_tab_charging
+            TAB_WELFARE -> R.drawable.main_tab_welfare
+            TAB_POWER -> R.drawable.main_tab_power
+            TAB_MINE -> R.drawable.main_tab_mine
             else -> throw IndexOutOfBoundsException()
         }
     }
